Remote callers of the dock service always get a data object back with the result code, even when the service had nothing to put in it. A failed dock info query or AT command therefore overwrites the caller's own object with a blank one, although the reply already has a presence flag that can say no object follows. Let a service decide, for dock info and for AT commands, whether the object goes back with the result. If it declines, the caller still gets the result code and keeps its object unchanged. Services that express no preference must behave as they do today.

The two operations with an output object work the same way on the service side. onTransact creates an empty CardData or DockDetail, hands it to the service's own method, then writes the no-exception header, the result code, a literal 1 and the object. The 1 is a presence flag, and the Proxy for getDockInfo does treat it as one: it calls readFromParcel on the caller's object only when the flag is nonzero. The client can already handle "no object follows", but this Stub has no way to say it.

That matters because the object created in onTransact is not the caller's. If the service returns an error without touching the object, what goes into the reply is a newly constructed CardData, and the Proxy loads it over whatever the caller passed in. A client that keeps one CardData and refreshes it from time to time loses its last good contents on the first failed query, even though the result code told it the query failed.

It also makes remote and in-process use disagree. A caller in the service's own process reaches the method directly with its own object, so an implementation that leaves the object alone on failure really does leave it alone. The same implementation reached through a binder transaction ends in an overwrite. An implementer reading only their own method would have no hint of this.

The obvious shortcut is to write 0 whenever the result code signals failure. I do not want that, because nothing here defines which codes mean failure. The interface only says that a result code comes back, and the Stub passes it through untouched. Picking zero, or non-negative, as success would bake in a guess, and it would silently change what existing services send. Some of them may well return useful detail together with an error code, particularly for AT commands.

So the decision belongs to the service, as an overridable method on Stub for each of the two operations, both answering true by default. Making them protected and non-abstract means existing Stub subclasses still compile and still send the object every time. I keep them off the UBTDock interface itself: clients have no use for them, and a new abstract method there would break every other implementer, including the Default class.

Each method receives the result code and the object after the service has run, which is what a service needs to judge whether there is something worth returning. For AT commands I also pass the command string, since some commands probably have no detail to report even when they succeed, and the result code alone would not separate those from the rest. Two methods are better than one taking a transaction code, because the argument types stay exact and an override needs no casts.

Take a getDockInfo that returns -1 and leaves its CardData alone, called by a client whose object holds values from an earlier query. At present the reply carries -1, then 1, then a blank CardData, so the client gets -1 and its earlier values are replaced. With an override that answers result >= 0, the reply carries -1, then 0, and nothing after it. The client gets -1 and its object is untouched. If the same service returns 0, the override answers true and the reply is 0, 1 and the filled object, exactly the sequence written today.

The reply layout does not need to change. The header, result code and flag keep their positions, and the object is only ever missing when the flag is 0, a case the getDockInfo Proxy already handles. The Proxy for execDockCommand probably has the same check, as its service case mirrors this one; that is worth confirming before a service relies on it. I ask the question before anything is written to the reply, so an override that throws does so while the reply is still empty, just as a throw from the service method itself does now.

Some comments have to follow. The one in the Proxy stating that the Stub always writes 1 would become false, the overview at the top should mention that the object can be left out, and the comments in both service cases speak of the object as always returned. The new methods should also say that they apply to remote callers only, since an in-process call never goes through onTransact.

A test can drive onTransact directly with parcels. For a Stub with no overrides, both operations should give the result code, 1 and a readable object. For a Stub that declines on -1, the reply should hold -1 and 0 with no data left to read, and a pre-filled CardData passed through the Proxy should keep its values. The AT command case should also check that the override sees the same command string the client sent, along with the code the service returned.

@@ -3,7 +3,8 @@
  * CardData, looks up a module binder by name, and sends an AT command whose response fills a
  * DockDetail. Clients call through a Proxy obtained from Stub.asInterface, which writes the
  * interface token and the inputs into a parcel. On the service side, Stub.onTransact reads them,
- * calls its own subclass, and writes back a result code, a presence flag and the filled object.
+ * calls its own subclass, and writes back a result code, a presence flag and the filled object,
+ * which the subclass can choose to leave out.
  * The Proxy reads the reply in that same order into the caller's instance, so CardData and
  * DockDetail act as output parameters. A default implementation, settable once per process, takes
  * calls the remote side did not handle.
@@ -117,7 +118,8 @@
                     // result 0 and flag 1 returns 0 after loading the object's fields into data.
                     _reply.readException();
                     code = _reply.readInt();
-                    // A zero flag leaves data untouched; the Stub here always writes 1.
+                    // A zero flag leaves data untouched; the Stub here writes it only when the
+                    // service declines to return the object.
                     if (_reply.readInt() != 0) {
                         data.readFromParcel(_reply);
                     }
@@ -201,6 +203,34 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Decides whether the CardData handed to getDockInfo is sent back to a remote caller. A
+         * service can override this to return false, for instance when the query failed, and the
+         * caller's own CardData then keeps its contents. Calls made within the service's process
+         * do not pass through here.
+         *
+         * @param result result code returned by getDockInfo
+         * @param data   object that getDockInfo was given to fill
+         * @return true to send data along with the result code, false to leave it out
+         */
+        protected boolean shouldReturnDockInfo(int result, CardData data) {
+            return true;
+        }
+
+        /**
+         * Decides whether the DockDetail handed to execDockCommand is sent back to a remote
+         * caller. It works like shouldReturnDockInfo, and also receives the command because some
+         * commands may have no detail to report.
+         *
+         * @param askAtCommand command that was executed
+         * @param result       result code returned by execDockCommand
+         * @param dockDetail   object that execDockCommand was given to fill
+         * @return true to send dockDetail along with the result code, false to leave it out
+         */
+        protected boolean shouldReturnDockDetail(String askAtCommand, int result, DockDetail dockDetail) {
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -216,14 +246,20 @@
             case TRANSACTION_getDockInfo: {
                 data.enforceInterface(descriptor);
                 // A fresh CardData is created for the service to fill. It is written back after
-                // the result code, with flag 1 telling the Proxy that it follows.
+                // the result code, with flag 1 telling the Proxy that it follows, or left out
+                // with flag 0 if the service declines to return it.
                 CardData d = new CardData();
                 int result = this.getDockInfo(d);
+                boolean hasData = this.shouldReturnDockInfo(result, d);
                 reply.writeNoException();
                 reply.writeInt(result);
-                reply.writeInt(1);
-                // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value being written.
-                d.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                if (hasData) {
+                    reply.writeInt(1);
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value being written.
+                    d.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
 
@@ -232,13 +268,19 @@
                 String askAtCmd = data.readString();
                 String extdata = data.readString();
                 // Mirrors the getDockInfo case: the two strings are read in the order the Proxy
-                // wrote them, and a new DockDetail is filled and returned after the result.
+                // wrote them, and a new DockDetail is filled and returned after the result unless
+                // the service declines.
                 DockDetail d = new DockDetail();
                 int result = execDockCommand(askAtCmd, extdata, d);
+                boolean hasDetail = shouldReturnDockDetail(askAtCmd, result, d);
                 reply.writeNoException();
                 reply.writeInt(result);
-                reply.writeInt(1);
-                d.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                if (hasDetail) {
+                    reply.writeInt(1);
+                    d.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
 
